When a listing contains the same video more than once, every repeated card in the tours and videos row gets its thumbnail looked up with the position of the first matching video. A later copy can therefore show a picture that belongs to another slot. Each video card should use its own place among the listing's videos, while listings without repeated videos keep their current thumbnails and card order.

The row is built from `allItems`, which puts the HD tours first and the videos after them. For a video card, the code needs the position inside `listing.videoTours`, because that is what it passes to `getVideoThumbnail` as the second argument. Today it gets that position with `listing.videoTours.indexOf(item)`. `indexOf` searches by equality and stops at the first hit, so it says where the first equal video is, not where the current card is. The existing comment even admits that duplicates all get the first match's position.

Take a listing with 2 HD tours and the videos A, B, A, where both A entries are equal. The merged list has five items, and the last A sits at merged index 4. Under the present lines, `indexOf` returns 0 for that card, the same as for the first A at merged index 2. The right answer is 2, its own slot in `videoTours`. How much this shows on screen depends on how `getVideoThumbnail` uses the position. It probably matters most when the function has to pick an image by position, and that still has to be checked, but the argument is wrong either way.

The information needed is already at hand. Since `flatMap` keeps the order of both lists, the first video always comes right after the last HD tour, so its merged index equals the number of HD tours. I name that number `firstVideoIndex` next to `allItems`, where the ordering rule is already explained, and derive the video's position as `index - firstVideoIndex`. For the example, the three videos get 0, 1 and 2. With A, B and C instead, both the search and the subtraction give 0, 1 and 2, so a listing without duplicates passes the same arguments as before.

I considered splitting the row into one `itemsIndexed` call per media type, which would provide the video position directly. However, the merged index would then have to be rebuilt for the gallery, and the whole row would be restructured to correct one argument. Removing duplicates from the list is also wrong, because it would drop cards and shift the gallery indexes that follow from this order. The subtraction leaves the merged list alone and also saves a linear search for each video card.

The edge cases are simple. Without HD tours, `firstVideoIndex` is 0 and the merged index is already the video position. Without videos, the video branch never runs, so the value is not used. The result cannot be negative, because a `ListingVideo` only appears after all the HD tours. The one thing the subtraction relies on is the order in `allItems`, so the comment beside the new value has to say so. A test should use equal videos with at least one HD tour in front, and check that the positions passed for the thumbnails are 0, 1 and 2, not 0, 1 and 0.

@@ -88,6 +88,10 @@
     // videos, the first video has index 2.
     val allItems = listOf(listing.hdTours, listing.videoTours).flatMap { it.toList() }
 
+    // Merged index of the first video. Subtracting it from a video's merged index gives that
+    // video's position within videoTours, so it must follow the order used in allItems.
+    val firstVideoIndex = listing.hdTours.count()
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,10 +127,11 @@
 
                     is ListingVideo -> {
                         val title = stringResource(id = R.string.video)
-                        // Uses the video's position within videoTours, not its merged index;
-                        // indexOf returns the first equal entry, so duplicate videos all get the
-                        // first match's position.
-                        val thumbnail = getVideoThumbnail(item, listing.videoTours.indexOf(item), listing)
+                        // The thumbnail lookup expects the video's position within videoTours, not
+                        // its merged index. It is derived from the merged index instead of searched
+                        // for, so equal videos each keep their own position.
+                        val videoPosition = index - firstVideoIndex
+                        val thumbnail = getVideoThumbnail(item, videoPosition, listing)
                         // When the video has no title, the subtitle falls back to the no-caption
                         // string.
                         TourVideoCard(
